Let people copy an image's link from the long-press menu in the full-screen image viewer

Today a long press on an image only works once write permission has been granted. Even then, it offers a single action: saving the image. There is no way to grab the image's link to paste into a chat or a browser. Someone who has declined storage access gets no menu at all.

The long-press menu should always open. It should offer saving as before, and also copying the current page's image link to the clipboard, with a short confirmation. Write permission should be asked for only when saving is chosen.

The viewer builds one PhotoDraweeView per entry in urls. Each view gets a long-click listener. That listener calls PermissionUtils.checkWritePermission(activity, 0) and opens the action dialog through cleanupOnce only when the call returns true. The dialog is built from a one-element list holding "保存图片". Its ChatActionCallback ignores both arguments and always calls ImageUtils.saveImageFromUri with the URL captured when the dialog opened.

This causes two gaps. The only thing a long press can do is save to storage. And because the permission check sits in front of the whole menu, a user without write permission gets nothing from a long press. Most likely the helper requests the permission and returns false in that case. Sharing the link of a picture, rather than the picture itself, is a natural thing to want in a chat app, and it touches no storage at all. Tying it to write permission would make no sense.

So the feature is a second menu entry that copies the current image's URI string to the clipboard. To support it, the permission check has to move from the long press to the save action. The menu opens unconditionally. Choosing "保存图片" runs the same checkWritePermission(activity, 0) call that guards the save today, and saves only when it returns true. Choosing the new "复制图片链接" entry copies and confirms with a short toast.

I could have kept the gate on the long press and simply added the item. That leaves the new action hidden from exactly the users it helps most, those who have not granted storage access. I could also have shown a different, save-less menu when the permission is missing. That means two menus to keep in sync and one more branch, for no gain over checking at the moment of saving.

The permission round trip stays as it is. onRequestPermissionsResult still reopens the dialog through cleanupOnce when the grant arrives for request code 3. After granting, the user sees the same two-item menu and can pick save again. I keep the numbers passed to checkWritePermission and checked in onRequestPermissionsResult untouched. The helper's signature and how it maps that argument to a request code live elsewhere, and this feature is not the place to change them. I only adjust the comment there so it speaks of the long-press menu rather than a save dialog.

To tell the two entries apart, I rely on the index argument of onSelect. Given that the dialog is built from a list of strings, that argument is probably the zero-based position of the chosen item. I name the two positions with ITEM_SAVE and ITEM_COPY_LINK constants, next to the other fields. That keeps the comparison in the callback readable and ties it to the order in which items are added. If a third entry is ever added, the constant and the items.add call sit close enough to be updated together. The value argument stays unused, as it is today. An index that matches neither constant does nothing, which is safer than the current "always save".

The copy itself uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the URL exactly as passed in the urls extra. I do not reformat or resolve the URI. Whatever string the caller handed in is what the user gets, whether it is a remote address or a local content or file URI. getSystemService is documented as possibly returning null, so the helper returns quietly in that case instead of crashing the viewer. On success a Toast with LENGTH_SHORT says "已复制图片链接". The file already writes its user-facing texts as plain Chinese literals, so the toast follows that style rather than introducing a string resource. The feature needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

The URL is still read from urls[viewPager.getCurrentItem()] when the dialog opens, and captured in a final local. So both actions apply to the page that was on screen at the long press, even if the pager moves while the dialog is up. The comment above that line now says so for the copied link as well as the saved image. Logger.log of the picUrl stays as it is and runs for either choice. The line only records which URL the menu acted on, so logging it for a copy is as useful as for a save.

Take an example. urls is {"file:///sdcard/a.jpg", "file:///sdcard/b.jpg"}, the user is on the second page, and write permission has not been granted. Today a long press calls checkWritePermission, gets false, and no dialog appears. The page counter still reads 2/2 and nothing else happens. With the change, the same long press opens a dialog with "保存图片" and "复制图片链接". Picking the second entry puts "file:///sdcard/b.jpg" on the clipboard and shows the toast. Picking the first calls checkWritePermission, gets false, and saves nothing. The permission request then presumably follows, as it does today.

Second example: the same urls on the first page, with write permission already held. Today a long press opens the one-item dialog, and picking it saves "file:///sdcard/a.jpg". With the change, the dialog has two items. Picking index 0 passes the check and saves "file:///sdcard/a.jpg" exactly as before. Picking index 1 copies that string instead. For this user the save path is unchanged apart from the extra menu line.

The long-click listener keeps returning true, so the long press is still consumed and does not fall through to the tap handlers that finish the screen. Its comment loses the "whether or not the save dialog was shown" clause, since the menu is now always shown. The tap and view-tap listeners, the scroll container, the adapter, the page counter and initListeners are untouched. Nothing about the urls and position extras changes, so the ImageUtils code that starts this activity with an Intent works as before.

The header comment at the top of the class describes the long press as a one-item dialog shown once write permission is held. That becomes false, so I reword it. It should say the menu offers saving, with the permission asked for first when missing, or copying the image's link.

A test around this screen should pin down three things. A long press without write permission opens a dialog with two entries. Selecting index 1 on page k leaves exactly urls[k] as the clipboard's primary text. Selecting index 0 without permission does not call the image saver. With permission granted, selecting index 0 should still save the URI of the current page. The existing test that merely waits for this activity is unaffected.

@@ -2,11 +2,15 @@
  * Shows a swipeable full-screen gallery of the image URIs passed in the urls extra, starting at
  * the position extra. checkIntent reads the extras first. initData builds one page per URI and
  * sets up the page counter. initListeners then moves the pager built in initData to the start
- * page. A tap on or around an image closes the screen, and a long press, once write permission is
- * held, offers a one-item dialog that saves the image on the current page.
+ * page. A tap on or around an image closes the screen, and a long press offers a menu that either
+ * saves the image on the current page (asking for write permission first when it is not held) or
+ * copies that image's link to the clipboard.
  */
 package com.qk.butterfly.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.butterfly.R;
 import com.qk.butterfly.image.photoview.PhotoDraweeView;
@@ -41,6 +46,10 @@
     private int position;
     private TextView tvPage;
 
+    /** Positions of the entries in the long-press menu, in the order cleanupOnce adds them. */
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_COPY_LINK = 1;
+
     /**
      * Set only in checkIntent, which finishes the screen instead when the extra is null or empty,
      * so the code below treats it as having at least one entry.
@@ -79,11 +88,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        if (PermissionUtils.checkWritePermission(activity, 0)) {
-                            cleanupOnce();
-                        }
-                        // Returning true consumes the long press whether or not the save dialog
-                        // was shown.
+                        // Copying the link needs no storage access, so the menu opens straight
+                        // away; write permission is checked only when saving is picked.
+                        cleanupOnce();
+                        // Returning true consumes the long press.
                         return true;
                     }
                 });
@@ -152,24 +160,45 @@
     private void cleanupOnce() {
         List<String> items = new ArrayList<>();
         items.add("保存图片");
-        // The URL is captured when the dialog opens, so the image saved is the one on screen at
-        // the long press even if the page changes meanwhile.
+        items.add("复制图片链接");
+        // The URL is captured when the dialog opens, so the image saved or the link copied is the
+        // one on screen at the long press even if the page changes meanwhile.
         final String url = urls[viewPager.getCurrentItem()];
         DialogFactory.showListDialog(activity, true, 0, items, new ChatActionCallback() {
 
             @Override
             public void onSelect(int index, int value) {
                 Logger.log(pageName, "picUrl : " + url);
-                ImageUtils.saveImageFromUri(activity, Uri.parse(url));
+                if (index == ITEM_SAVE) {
+                    if (PermissionUtils.checkWritePermission(activity, 0)) {
+                        ImageUtils.saveImageFromUri(activity, Uri.parse(url));
+                    }
+                } else if (index == ITEM_COPY_LINK) {
+                    copyLink(url);
+                }
             }
 
         }).show();
+    }
+
+    /**
+     * Puts the image URI, exactly as it was passed in the urls extra, on the clipboard as plain
+     * text and confirms with a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(activity, "已复制图片链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PermissionUtils.isGranted(grantResults)) {
-            // After a grant for request code 3, the save dialog is opened again.
+            // After a grant for request code 3, the long-press menu is opened again so saving can
+            // be picked now that the permission is held.
             if (requestCode == 3) {
                 cleanupOnce();
             }
